The entrance tracks plugin initialisation with two separate volatile booleans, isIniting and isInitSuccess. Together they can express combinations that mean nothing, and init, release and the three plugin callbacks each set both flags by hand, with the meaning spread across several comments. Initialisation only ever has three real states: not started or failed, in progress, and done. I would like that modelled directly as one state value, so the transitions are easy to read and cannot drift apart. Callers and listeners must see exactly the same behaviour as today.

Today the singleton keeps two volatile booleans. isIniting is set to true at the top of init once the "already initing" guard passes. isInitSuccess decides whether init builds a new MirrorSupport proxy or replays onServerStart. The internal mServerListener sets isIniting to false on every event and sets isInitSuccess to true on start and false on error or stop. release clears both when a proxy exists. That is five writers touching two fields, and each one has to remember to keep both in step.

Looking at the writes, the pair never carries more than three meanings. false/false means idle or failed. true/false means a plugin init is pending. false/true means initialised. The only place true/true appears is inside init's replay path. There it lasts from the assignment isIniting = true until the synchronous mServerListener.onServerStart() sets it straight back to false. Nothing reads the fields in that window except code running inside that same call, so the fourth combination is only an artefact of setting the flags separately.

I want a single volatile field holding a small private enum with IDLE, INITING and INITED. I prefer this to keeping the booleans behind a helper method. The helper would still leave two fields that can be read separately, and the invalid combination would remain possible. An enum makes each transition a single assignment, and each comment can then describe one value instead of a pair. I considered int constants in the Android habit. But the file has no such constants today, and an enum stays private, so nothing outside the class can depend on it.

In init, the guard becomes a check for INITING, and the replay branch becomes a check for INITED. In the replay branch I no longer set a pending state first. The state is already INITED, and onServerStart writes INITED again before notifying every listener, so the end state and the callbacks match today. In the other branch I set INITING before constructing MirrorSupport, just as isIniting was set before the proxy was created. If the plugin reports back synchronously from the constructor or from init, that callback still overwrites the pending state rather than being overwritten by it.

The callbacks map directly. onServerStart sets INITED. onServerError and onServerStop set IDLE. The loops over mServerListenerList stay exactly as they are, with the same order and the same arguments. release still changes the state only when mMirrorProxy is non-null, and it sets IDLE before calling release on the proxy, matching the old order where both flags were cleared first.

Here is an example. On a fresh instance, init runs and the plugin then calls onServerStart. Under the present code the fields go from false/false to true/false and then to false/true. Under the new code the state goes from IDLE to INITING to INITED. A second init then replays onServerStart in both versions. The old code passes briefly through true/true and ends at false/true. The new code stays at INITED throughout, and every listener receives one onServerStart in both. A second example is init followed by onServerError(5). The old code ends at false/false, the new code ends at IDLE, and the next init builds a new proxy in both cases.

One edge case is a listener that calls init from inside its onServerStart callback. Today isIniting is already false by then because it is cleared before the loop, so the nested init takes the replay path. With the enum the state is INITED before the loop, so the nested call also replays. Another edge case is release while a plugin init is still pending. Both versions drop to idle, and a late onServerStart from the old proxy would still mark the instance initialised. I am deliberately not changing that, because this work is about structure, not behaviour.

Several comments describe the flags by name and have to follow the change. These are the class header, the field Javadoc, the explanation inside init, the note in release and the listener's Javadoc. The releaseInstance comment, which mentions "cleared flags", also needs updating. The public surface does not move. getInstance, init, load, release, releaseInstance and the listener registration methods keep their signatures, and callers only ever reach the state through those methods.

A test should pin down a few sequences. A second init while one is pending must not create another proxy. init after onServerStart must notify each registered listener once more without a new proxy. init after onServerError or onServerStop must build a fresh proxy. release must allow a new init to build a proxy. A listener registered twice must still be called twice on the replayed start.

@@ -1,10 +1,10 @@
 /*
  * Drives the PLUGIN_MIRROR/YOUMI mirroring plugin, where casting works by logging into a room
  * described by a NetCastMirrorBean. init creates the MirrorSupport proxy and starts plugin
- * initialisation. The internal mServerListener then records the outcome in the isIniting and
- * isInitSuccess flags and passes each event to every listener added through setServerListener.
+ * initialisation. The internal mServerListener then records the outcome in a single init state
+ * and passes each event to every listener added through setServerListener.
  * startServer unpacks the bean and calls login, which stores the room ID and starts the proxy
- * server, while stopServer logs out. The proxy, room ID and flags are shared state of the
+ * server, while stopServer logs out. The proxy, room ID and init state are shared state of the
  * singleton, and calls made before init leave the proxy null and do nothing.
  */
 package com.hpplay.sdk.sink.mirror.youme;
@@ -33,12 +33,18 @@
     private MirrorSupport mMirrorProxy;
     private String mRoomID;
     /**
-     * True from init until the plugin reports start, error or stop, or until release, and it
-     * blocks repeated init calls in the meantime. It is read and written both in synchronized init
-     * and in the unsynchronized listener callbacks.
-     */
-    private volatile boolean isIniting = false;
-    private volatile boolean isInitSuccess = false;
+     * Plugin initialisation state. IDLE means not started, failed, stopped or released. INITING
+     * lasts from init until the plugin reports start, error or stop, or until release, and it
+     * blocks repeated init calls in the meantime. INITED means the plugin reported start.
+     */
+    private enum InitState {
+        IDLE, INITING, INITED
+    }
+
+    /**
+     * Read and written both in synchronized init and in the unsynchronized listener callbacks.
+     */
+    private volatile InitState mInitState = InitState.IDLE;
     /**
      * Copy-on-write, so listeners can be added or removed while a callback loop iterates. Each
      * event goes to every listener in the order they were added, and a listener added twice is
@@ -100,22 +106,22 @@
     @Override
     public synchronized void init(Context context, String path) {
         // A pending init returns immediately. After a successful init, the call does not rebuild
-        // the proxy but replays onServerStart through mServerListener, which clears isIniting and
-        // notifies all listeners again. Otherwise a new proxy replaces any existing one and
-        // initialisation starts, and isIniting stays true until the plugin calls back.
-        if (isIniting) {
+        // the proxy but replays onServerStart through mServerListener, which keeps the state
+        // INITED and notifies all listeners again. Otherwise a new proxy replaces any existing one
+        // and initialisation starts, and the state stays INITING until the plugin calls back.
+        if (mInitState == InitState.INITING) {
             SinkLog.w(TAG, "init ignore, is initing");
             return;
         }
         SinkLog.w(TAG, "init,1");
-        isIniting = true;
-        if (isInitSuccess) {
+        if (mInitState == InitState.INITED) {
             SinkLog.w(TAG, "init ignore, already inited");
             if (mServerListener != null) {
                 mServerListener.onServerStart();
             }
         } else {
             SinkLog.w(TAG, "init,2");
+            mInitState = InitState.INITING;
             mMirrorProxy = new MirrorSupport(context, "PLUGIN_MIRROR", "YOUMI");
             mMirrorProxy.setServerListener(mServerListener);
             mMirrorProxy.setAuthSDKDomainType(BuUtils.getAuthSDKDomainType());
@@ -236,24 +242,22 @@
 
     @Override
     public void release() {
-        // Clears both flags so the next init builds a new proxy. The old proxy reference is kept,
-        // whereas DingEntrance.release nulls it.
-        if (mMirrorProxy != null) {
-            isIniting = false;
-            isInitSuccess = false;
+        // Resets the init state to IDLE so the next init builds a new proxy. The old proxy
+        // reference is kept, whereas DingEntrance.release nulls it.
+        if (mMirrorProxy != null) {
+            mInitState = InitState.IDLE;
             mMirrorProxy.release();
         }
     }
 
     /**
-     * Every event clears isIniting. Only onServerStart marks success; error and stop both mark the
-     * plugin uninitialised, so the next init recreates the proxy.
+     * Every event ends INITING. Only onServerStart moves to INITED; error and stop both move to
+     * IDLE, so the next init recreates the proxy.
      */
     private OnMirrorServerListener mServerListener = new OnMirrorServerListener() {
         @Override
         public void onServerStart() {
-            isIniting = false;
-            isInitSuccess = true;
+            mInitState = InitState.INITED;
             for (OnMirrorServerListener ele : mServerListenerList) {
                 ele.onServerStart();
             }
@@ -261,8 +265,7 @@
 
         @Override
         public void onServerError(int what) {
-            isIniting = false;
-            isInitSuccess = false;
+            mInitState = InitState.IDLE;
             for (OnMirrorServerListener ele : mServerListenerList) {
                 ele.onServerError(what);
             }
@@ -270,8 +273,7 @@
 
         @Override
         public void onServerStop() {
-            isIniting = false;
-            isInitSuccess = false;
+            mInitState = InitState.IDLE;
             for (OnMirrorServerListener ele : mServerListenerList) {
                 ele.onServerStop();
             }
@@ -280,7 +282,7 @@
 
     /**
      * Does not call release, and a later getInstance builds a fresh instance with no listeners and
-     * cleared flags.
+     * an IDLE init state.
      */
     public static void releaseInstance() {
         sInstance = null;
